Saving a changed reminder on a stored task currently means converting every object field, so a task whose lists were never loaded loses its saved participants and files. Make it possible to store just the reminder, leaving all other columns as they are.

setToDB is the only conversion from objects to text columns here, and it is all or nothing. It serializes the actor list, the file list and the reminder together, and a null list becomes "[]". That suits a fully populated task. It is destructive when only the reminder has changed on a row whose lists are still null, because the columns then hold good data that the objects do not mirror.

Take a row with actor_uids_json equal to ["12","15"], actor_uids still null, and a RemindBean with id 5 just passed to setRemindBean. Today setToDB fills remind_json as hoped, but also turns actor_uids_json into "[]". With a conversion limited to the reminder, remind_json gets the same text and actor_uids_json stays ["12","15"]. The task detail screen does call setToModel and later sets a reminder on a task, so changing the reminder alone is a real operation in this program; code that skips setToModel is probably where the loss would bite.

I could instead make setToDB skip null lists, but a null list meaning "[]" is its present behaviour and callers may rely on it to empty a column. So I add setRemindToDB, holding the existing reminder expression, and let setToDB call it. The rule for an absent reminder then lives in one place, and a full conversion gives the same result as before. The comment on the reminder accessors says setToDB reads the field directly, which stops being true, so it needs rewording.

The new method has its own trap: with a null remind it stores "", which is right after deleting a reminder but wrong if the reminder was simply never loaded. I state that in its comment. A test should pin three things: the other text columns and a null is_follow survive setRemindToDB, a null reminder gives "", and setToDB still writes the same remind_json as the narrow call.

@@ -358,8 +358,8 @@
     }
 
     /**
-     * These are the only accessors for the remind field; setToDB and setToModel read and write the
-     * field directly.
+     * These are the only accessors for the remind field; setRemindToDB reads the field directly,
+     * and setToModel replaces it through setRemindBean.
      */
     public RemindBean getRemindBean() {
         return this.remind;
@@ -367,6 +367,16 @@
 
     public void setRemindBean(RemindBean remindBean) {
         this.remind = remindBean;
+    }
+
+    /**
+     * Writes only the reminder into remind_json and touches no other column, so the stored lists
+     * survive on a row where setToModel never ran; setToDB would store "[]" for them there.
+     * A null remind sets the column to "", so load or set the reminder before calling this.
+     */
+    public void setRemindToDB() {
+        setRemind_json(JsonUtils.serialize(remind).equals("null") ? "" :
+                JsonUtils.serialize(remind));
     }
 
     public void setToDB() {
@@ -376,8 +386,7 @@
                 JsonUtils.serialize(follow_uids));
         setFile_path_json(JsonUtils.serialize(file_path).equals("null") ? "[]" :
                 JsonUtils.serialize(file_path));
-        setRemind_json(JsonUtils.serialize(remind).equals("null") ? "" :
-                JsonUtils.serialize(remind));
+        setRemindToDB();
         // The mixed int/Integer ternary unboxes its non-null branch, so the null test must come
         // first to avoid unboxing null.
         setIs_follow(getIs_follow() == null ? 0 : getIs_follow());
